The test meant to show that HContainer refuses moves and adds involving components it does not hold has a blind spot. The container holds only one child, so a refused call that still reordered the stack would leave the order unchanged and pass unnoticed. Only two of the six move methods are tried against an outsider. Nothing checks that a failed add leaves a component in its old container. The no-op cases at the ends of the stack are also checked only together. Close these gaps so a wrong implementation of any of these cases fails.

The refusal test puts exactly one child, a, into the container. It then calls push(b), popInFrontOf(a, b), addAfter(c, b) and addBefore(c, b), expects false or null, and finally checks that order() is "a". The return values are checked properly. The order check, however, cannot fail on a single-child stack. Suppose popInFrontOf(a, b) wrongly brought a to the front even though b is not inside. The order would still read "a". The test only proves that c was not added, and nothing more.

So the weakness is in the fixture, not in the assertions. A reorder is only visible when at least two components share the stack. With a and b inside, a wrong move shows up as "ba" where "ab" is expected. Take pushBehind(a, c) with c outside. An implementation that moved a to the back anyway gives "a" under the present fixture and passes. With a and b inside it gives "ba", and the assertion against "ab" catches it.

Coverage of the move methods is also thin. Only push and popInFrontOf are tried against an outsider. I want all six: push, pop, pushToBack, popToFront, pushBehind and popInFrontOf. The two-argument methods should be tried both ways round, with the outsider as the moved item (pushBehind(c, a), popInFrontOf(c, b)) and as the anchor (pushBehind(a, c), popInFrontOf(b, c)). The anchor case matters most. There the moved item really is in the container, so an implementation that checks only the first argument would happily move it. I pick pairs whose wrong move is visible: a pushed behind or b popped in front of a missing anchor would both give "ba".

The adds get the same treatment. addAfter and addBefore with an outside anchor must return null for a new component, d, and d must not be parented. getParent() returning null pins that directly, on top of the order string. The existing test in the same file also shows that addAfter and addBefore move a component that is already inside. That opens a second failure path: an implementation might detach the component before it discovers that the anchor is missing. So I also call addAfter(a, c) and addBefore(b, c) and require null with "ab" intact.

I keep the existing letters in their roles where I can. Since b now sits inside the container, c takes over as the outside anchor and d as the component that must not be added. None of the original expectations is dropped. push against an outsider still returns false, popInFrontOf with a missing anchor still returns false, and both adds with a missing anchor still return null. They now run against components that are really absent, so each check is at least as strict as before.

A related case the current test never reaches is a component that already belongs to another HContainer. A refused operation here must not steal it. AWT's own add removes a component from its old parent, so an implementation that calls into that path before validating the anchor would probably leave c orphaned or in the wrong place. I add a separate test that puts c into a second container, other. It tries pop(c), popInFrontOf(c, a) and addBefore(c, d), with d outside, on the first container. Then it asserts that c's parent is still other, that other still holds one component, and that the first container still reads "ab". assertSame is already imported and fits the parent check. The count uses assertEquals with int values, which resolves to the long overload without trouble.

The other gap is at the end of movesWithinTheStack. push(c) on the rearmost item and pop(b) on the frontmost are both called, and only then is "bdac" checked once. Two wrong results that happened to cancel each other would pass. For example, one call might reorder and the other reorder back, since both touch the same four-item stack. Checking "bdac" after each call on its own removes that possibility. The comment above says each call leaves the order as it is, so checking after each call simply matches what it already claims. I extend the comment by one sentence so it stays accurate.

The same boundary applies to the "to the end" variants. pushToBack on the item already at the back and popToFront on the item already at the front should also return true and change nothing. The test already ends with c at index 3 and b at index 0 in "bdac", so I add those two calls with an order check after each. Each one is a plain no-op expectation that follows from index 0 being the front. It matches the existing claim that push and pop report true for an item that is in the container even when it cannot go further.

I considered the other shape the code suggests: leaving the one-child refusal test as it is and adding a second, larger one beside it. That would keep a test whose final order check cannot fail, which is misleading to anyone reading it. Rewriting the fixture in place keeps a single refusal test, and every assertion in it can actually detect a fault. The cross-container case gets its own method because it needs its own fixture and states a different rule.

Nothing outside the test class changes and no new import is needed. assertFalse, assertNull, assertSame and assertEquals are all already imported, and the named() helper supplies c and d as before. The field initialisers create a fresh container and fresh children for each test method, so the new test shares no state with the others. Its use of d purely as an absent anchor is safe.

@@ -62,9 +62,15 @@
         assertTrue(container.popToFront(b));
         assertEquals("bdac", order());
         // Pushing the rearmost item or popping the frontmost one still returns true and leaves the
-        // order as it is.
+        // order as it is. Each is checked on its own, so one cannot undo the other unseen.
         assertTrue(container.push(c));
+        assertEquals("bdac", order());
         assertTrue(container.pop(b));
+        assertEquals("bdac", order());
+        // The same holds for pushToBack on the rearmost item and popToFront on the frontmost.
+        assertTrue(container.pushToBack(c));
+        assertEquals("bdac", order());
+        assertTrue(container.popToFront(b));
         assertEquals("bdac", order());
     }
 
@@ -87,12 +93,42 @@
     @Test
     public void refusesComponentsOutsideTheContainer() {
         container.add(a);
-        assertFalse(container.push(b));
-        // A move or add against a component not in the container returns false or null, and c is
-        // not added.
-        assertFalse(container.popInFrontOf(a, b));
-        assertNull(container.addAfter(c, b));
-        assertNull(container.addBefore(c, b));
-        assertEquals("a", order());
+        container.add(b);
+        // c and d stay outside. Every move that names one of them, as the item moved or as the
+        // anchor, returns false. With two children inside, a refused move that still shifted a or
+        // b would show up as ba.
+        assertFalse(container.push(c));
+        assertFalse(container.pop(c));
+        assertFalse(container.pushToBack(c));
+        assertFalse(container.popToFront(c));
+        assertFalse(container.pushBehind(c, a));
+        assertFalse(container.pushBehind(a, c));
+        assertFalse(container.popInFrontOf(c, b));
+        assertFalse(container.popInFrontOf(b, c));
+        assertEquals("ab", order());
+        // An add against an anchor not in the container returns null: d is not added, and a or b
+        // given as the component is not moved.
+        assertNull(container.addAfter(d, c));
+        assertNull(container.addBefore(d, c));
+        assertNull(container.addAfter(a, c));
+        assertNull(container.addBefore(b, c));
+        assertEquals("ab", order());
+        assertNull(d.getParent());
+    }
+
+    @Test
+    public void leavesAComponentOfAnotherContainerWhereItIs() {
+        HContainer other = new HContainer();
+        other.add(c);
+        container.add(a);
+        container.add(b);
+        // c belongs to other. Moves here against it are refused, and a failed add does not take
+        // it out of other.
+        assertFalse(container.pop(c));
+        assertFalse(container.popInFrontOf(c, a));
+        assertNull(container.addBefore(c, d));
+        assertSame(other, c.getParent());
+        assertEquals(1, other.getComponentCount());
+        assertEquals("ab", order());
     }
 }
